The invoice payment references sample has no multi-row list in which the copied text differs from the shown text. In the existing three-row list, the copyable rows copy exactly what they show, so mixing up the two fields there goes unnoticed. The sample should also show several rows together with grouped, realistic values, including a long reference, whose copied text is the plain digits.

The composable stacks three InvoicePaymentReferencesView calls, each with a fixed list of InvoiceReferenceViewData. The header says that these lists cover a row whose copy text differs from its shown text, a row built entirely from string resources, and a three-row list that mixes rows with and without copy text. The comment on that three-row list says that the due-date row has no valueToBeCopied, and that the reference and bank-account rows set it equal to their shown value. So the multi-row list never has a row where value and valueToBeCopied disagree.

That matters because an equal pair cannot reveal a mix-up. If the view displayed valueToBeCopied instead of value, or copied value instead of valueToBeCopied, the reference and bank-account rows would look and behave the same as they do when the fields are used correctly. With a shown value of "1234 5678 9012 3456 7890 1234" and a copy text of "123456789012345678901234", the same mistake is obvious: the spaces either vanish from the screen or turn up in the pasted text. The bank account makes the same point with a dash, showing "123-4567" and copying "1234567". The balance row shows "12 345 kr" and copies "12345", so it drops a unit as well as a space.

I could instead give the existing reference and bank-account rows differing copy texts. That would lose the case where both fields are equal, which is worth keeping next to a row without copy text. A separate list keeps each case distinct. I put it directly before the mixed list, so that the two three-row lists sit together and can be compared. The relative order of the existing lists stays the same, although the mixed list moves from third to fourth place. All three titles use string resources for the balance, the reference and the bank account, so no new resource is needed.

The long reference also gives the layout something to cope with. Whether it wraps, shrinks or gets cut off is up to InvoicePaymentReferencesView, and I still have to check the result on a narrow width. The column also gets taller: four children have three 12dp gaps, 36dp of spacing instead of today's 24dp, plus the height of the new view. Anything that renders this lambda at a fixed height probably needs a look, and a stored screenshot of it, if there is one, has to be recorded again. The header and the spacing comment both count the views, so both need the new numbers.

A test worth having would render the new list and check that each row shows its value with the separators, then trigger the copy action on the reference row and expect the 24 digits without spaces. Doing the same for the balance row should give "12345" without the unit. How the copy action is exposed to a test depends on the view, so that part still has to be checked there.

@@ -1,9 +1,10 @@
 /*
- * Holds one composable lambda that stacks three InvoicePaymentReferencesView calls in a
+ * Holds one composable lambda that stacks four InvoicePaymentReferencesView calls in a
  * surface-coloured column with 16dp padding. Each call gets its own fixed list of
  * InvoiceReferenceViewData. Together the lists cover a row whose copy text differs from its shown
- * text, a row whose title and value both come from string resources, and a three-row list that
- * mixes rows with and without copy text.
+ * text, a row whose title and value both come from string resources, a three-row list in which
+ * every copy text differs from the shown text, and a three-row list that mixes rows with and
+ * without copy text.
  */
 package com.pelrenex.android.app.invoices.ui.details.ui
 
@@ -24,8 +25,8 @@
 internal object ComposableSingletonsInvoicePaymentReferencesView {
     val `lambda1` =
         @Composable {
-            // spacedBy(12.dp) places a 12dp gap between neighbouring children, so the three views
-            // get two gaps in total. Alignment.Start lines them up on the starting edge.
+            // spacedBy(12.dp) places a 12dp gap between neighbouring children, so the four views
+            // get three gaps in total. Alignment.Start lines them up on the starting edge.
             Column(
                 modifier =
                     Modifier
@@ -54,6 +55,27 @@
                         ),
                     ),
                 )
+                // Every row here shows a grouped value, while its valueToBeCopied holds only the
+                // digits. The reference is long on purpose, to show how the row handles its width.
+                InvoicePaymentReferencesView(
+                    listOf(
+                        InvoiceReferenceViewData(
+                            title = StringWrapper(R.string.invoice_outstanding_balance),
+                            value = StringWrapper("12 345 kr"),
+                            valueToBeCopied = StringWrapper("12345"),
+                        ),
+                        InvoiceReferenceViewData(
+                            title = StringWrapper(R.string.invoice_payment_references_reference),
+                            value = StringWrapper("1234 5678 9012 3456 7890 1234"),
+                            valueToBeCopied = StringWrapper("123456789012345678901234"),
+                        ),
+                        InvoiceReferenceViewData(
+                            title = StringWrapper(R.string.invoice_payment_reference_bank_account),
+                            value = StringWrapper("123-4567"),
+                            valueToBeCopied = StringWrapper("1234567"),
+                        ),
+                    ),
+                )
                 // The due-date row has no valueToBeCopied. The reference and bank-account rows set
                 // it equal to their shown value.
                 InvoicePaymentReferencesView(
